The form button in chat messages jumps between states with no transition. When a form starts sending, the button disappears and the progress indicator appears in the same frame. When sending finishes, the reverse happens just as abruptly, and the card does the same on loading. I would like an opt-in way for the button, the card and the progress indicator to fade in and out on a state change instead.

Existing callers must keep today's instant switching unchanged. Hidden views must end with exactly the visibility they get now, so their layout space is kept as before.

Today, when a form-state event arrives with a state different from the one in stateHolder, invokeSuspend works out a visibility for three views. The button gets `buttonVisible ? 0 : 4`, the card gets `cardVisible ? 0 : 4`, and the progress indicator gets `ViewVisibilityXKt.toVisibility(indicatorVisible)`. Each value goes straight into `setVisibility`. Nothing else happens, so every change takes effect in the same frame as the event.

Take a form going from LOADED to SENDING. The button is set to 4 at once, the card stays at 0, and the indicator becomes visible at once. Going from SENDING to SENT, the button is set back to 0 and the indicator is hidden, again instantly. That is a visible flash in the message list exactly when the user has just tapped the button. I want a gentler option.

The switches that decide which views show for which state are already right, and I don't want to touch them. Only the last step, the way a computed visibility reaches the view, needs a second mode.

So I route all three visibility writes through one private helper. It takes the view and the target visibility, and it is the only place that knows about fading.

The mode is chosen per updater by a new boolean field, animateVisibility, set in the constructor. The existing call builds the updater with four arguments: id, state ref, holder and a null continuation. I keep that four-argument constructor and have it delegate with false. That call still compiles, still resolves to the same arity and behaves exactly as before.

A new five-argument constructor takes the flag before the continuation. That way the Kotlin call with four arguments cannot become ambiguous.

One detail is easy to miss. invoke never runs invokeSuspend on the instance the caller built. It calls create, which makes a fresh updater and runs the body on that copy. create today copies formId, stateHolder and holder, so it must copy the flag too. Otherwise an updater built with fading would silently run without it. I update the comment in create to say the flag is passed on, and the header comment to describe the option.

Inside the helper, the non-animated path is a plain `view.setVisibility(visibility)` followed by a return. I deliberately call nothing else on that path: no `animate().cancel()` and no alpha reset. That keeps today's behaviour byte for byte when the flag is false.

With the flag set, the helper first cancels any fade still running on the view. A ViewPropertyAnimator that is cancelled does not run its end action. So a half-finished fade-out from an earlier state cannot later overwrite the visibility chosen for the current one.

Then the helper looks at the target. For 0 (shown), a view that is currently not visible is made visible at alpha 0 and animated to alpha 1. A view that is already visible, possibly at a partial alpha from an interrupted fade-out, simply animates back to 1.

For any other target (hidden), a view that is already not visible just receives the target value and has its alpha restored to 1. A view that is visible is faded to alpha 0, and only in the end action gets the target visibility and alpha 1. Restoring alpha matters: when a later state shows the view without fading, it must not stay transparent.

Treating every non-zero target as "hidden" is deliberate. The button and card use 4. toVisibility probably yields VISIBLE or GONE, but I don't want the helper to depend on which. After the fade, INVISIBLE still keeps its layout space exactly as the comment on the button switch says, and GONE still collapses. I extend that comment to note that the INVISIBLE is applied after the fade when fading is on. The card comment about SENDING stays true as written.

Here is the example with the flag on. LOADED to SENDING now fades the button from alpha 1 to 0 over FADE_DURATION_MS, 150 ms, and then sets it to 4 with alpha 1. The card is untouched in effect: the target is 0 and it is already visible, so it animates to 1 from 1. The indicator, previously hidden, is set to alpha 0, made visible and faded in. SENDING to SENT reverses this: the button fades in from alpha 0 and the indicator fades out before receiving `toVisibility(false)`. With the flag off, both transitions give exactly the same setVisibility calls, in the same order, as today.

There are a few edge cases. Two events in quick succession, say SENDING then SENDING_FAILED within the fade window, are handled by the cancel at the top of the helper. The button's pending hide is dropped and the view fades back in from whatever alpha it had reached.

A holder recycled mid-fade probably receives a new update on bind. For the views whose target changes or stays shown, that update cancels the pending end action. A view already fading out toward a hidden target has that fade cancelled and starts a new fade-out from its current alpha. I also keep the order of calls around the button the same. setVisibility happens, or starts, before setClickable and setFocusable, and the click listener is still attached only when the state allows clicks. A button fading in is therefore clickable from the first frame, which matches what the state says.

A test should pin down several things. With the four-argument constructor, each view receives its visibility synchronously and its alpha is never changed. With the flag set, after the animations settle, each view ends with the same visibility the instant mode would give, and with alpha 1. An updater made by create carries the caller's flag. And a reversal during a fade-out leaves the view visible rather than letting the stale end action hide it.

@@ -4,7 +4,10 @@
  * recompute the button's visibility, clickability and text, the card's visibility and color, and
  * the progress indicator. The coroutine runtime calls invoke, which builds a fresh instance
  * through create and runs invokeSuspend on it. Every instance made by create shares the same
- * stateHolder, so repeated events with an unchanged state do no view work.
+ * stateHolder, so repeated events with an unchanged state do no view work. When built with
+ * animateVisibility set, the button, the card and the progress indicator fade in and out on a
+ * state change instead of switching their visibility at once; the constructor without that
+ * argument keeps the instant switch.
  */
 package com.welvono.app;
 
@@ -48,13 +51,19 @@
     public final FormViewHolder holder;
     public final long formId;
     public final MutableStateRef<EltebexForm.State> stateHolder;
+    // When true, views whose visibility changes fade in or out over FADE_DURATION_MS instead of
+    // switching at once.
+    public final boolean animateVisibility;
+
+    /** How long one fade of the button, the card or the progress indicator takes. */
+    private static final long FADE_DURATION_MS = 150L;
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-        // Passes on this instance's formId, stateHolder and holder, so the new instance updates
-        // the same views and the same state record.
-        ButtonStateUpdater updater = new ButtonStateUpdater(this.formId, this.stateHolder, this.holder, (Continuation) completion);
+        // Passes on this instance's formId, stateHolder, holder and animateVisibility, so the new
+        // instance updates the same views and the same state record in the same way.
+        ButtonStateUpdater updater = new ButtonStateUpdater(this.formId, this.stateHolder, this.holder, this.animateVisibility, (Continuation) completion);
         updater.receivedValue = value;
         return (Continuation<Unit>) (Continuation) updater;
     }
@@ -107,7 +116,8 @@
                 buttonText.setText(text);
                 boolean buttonVisible;
                 // The button shows for LOADED, both failed states and SENT. Otherwise it is set to
-                // INVISIBLE (4), which keeps its layout space rather than collapsing it.
+                // INVISIBLE (4), which keeps its layout space rather than collapsing it. With
+                // animateVisibility on, INVISIBLE is applied once the button has faded out.
                 switch (switchMap[state.ordinal()]) {
                     case 1:
                     case 2:
@@ -119,7 +129,7 @@
                         buttonVisible = false;
                         break;
                 }
-                button.setVisibility(buttonVisible ? 0 : 4);
+                setVisibilityOf(button, buttonVisible ? 0 : 4);
                 // Clickable and focusable always change together. A FormClickListener for this
                 // formId is attached only when the state allows clicks.
                 button.setClickable(clickable);
@@ -140,7 +150,7 @@
                         cardVisible = true;
                         break;
                 }
-                card.setVisibility(cardVisible ? 0 : 4);
+                setVisibilityOf(card, cardVisible ? 0 : 4);
                 int color;
                 // Background color follows the same grouping as the text: failed states use
                 // getBackgroundColor3(), SENT uses getBackgroundColor2(), and the rest use
@@ -169,7 +179,7 @@
                     default:
                         break;
                 }
-                indicator.setVisibility(ViewVisibilityXKt.toVisibility(indicatorVisible));
+                setVisibilityOf(indicator, ViewVisibilityXKt.toVisibility(indicatorVisible));
             }
         }
         return Unit.INSTANCE;
@@ -183,11 +193,51 @@
     }
 
     // super(2, ...) records the lambda's arity: the event and the continuation.
-    public ButtonStateUpdater(long j, MutableStateRef<EltebexForm.State> $stateHolder, FormViewHolder $holder, Continuation<? super ButtonStateUpdater> $completion) {
+    public ButtonStateUpdater(long j, MutableStateRef<EltebexForm.State> $stateHolder, FormViewHolder $holder, boolean $animateVisibility, Continuation<? super ButtonStateUpdater> $completion) {
         super(2, (Continuation) $completion);
         this.formId = j;
         this.stateHolder = $stateHolder;
         this.holder = $holder;
+        this.animateVisibility = $animateVisibility;
+    }
+
+    // Keeps the earlier signature: views switch their visibility at once, without fading.
+    public ButtonStateUpdater(long j, MutableStateRef<EltebexForm.State> $stateHolder, FormViewHolder $holder, Continuation<? super ButtonStateUpdater> $completion) {
+        this(j, $stateHolder, $holder, false, $completion);
+    }
+
+    /**
+     * Gives view the target visibility, where 0 means shown and any other value hidden. Without
+     * animateVisibility it is set at once and nothing else about the view changes. Otherwise a
+     * view being shown is made visible at zero alpha and faded in, and a view being hidden is
+     * faded out and only then given the target visibility, with its alpha restored.
+     */
+    private void setVisibilityOf(final View view, final int visibility) {
+        if (!this.animateVisibility) {
+            view.setVisibility(visibility);
+            return;
+        }
+        // A fade still running from an earlier state is dropped together with its end action, so
+        // it cannot overwrite the visibility chosen here.
+        view.animate().cancel();
+        if (visibility == 0) {
+            if (view.getVisibility() != 0) {
+                view.setAlpha(0f);
+                view.setVisibility(0);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else if (view.getVisibility() != 0) {
+            view.setVisibility(visibility);
+            view.setAlpha(1f);
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
+                    view.setAlpha(1f);
+                }
+            });
+        }
     }
 
 }
